The code that turns one graph layer into an FlnNode handles the input side and the output side in near-identical copies. It does so both when collecting a layer's edges and when naming its tensors. Plain and fused layers also share one edge-gathering function that is steered by a nullable argument. A fix to one copy can easily miss its twin. Simplify this so that each rule is stated once and the plain and fused cases read separately. The resulting nodes, tensor ids, edge order and collected inner tensors must stay exactly as they are.

The weakness here is repetition, not a wrong result. getLayerWithEdges takes a UniLayerFused? and splits into two unrelated bodies. When fused is null, it maps the layer's own in and out edges through actualEdge. Otherwise it pairs the fused layer's outer edges with the subgraph's links, keeps the pairs whose link names ul, takes the edge, calls actualEdge on it, and appends the subgraph's own edges. That second body is written out twice, once with linksBefore and it.to, and once with linksAfter and it.from.

The nullable parameter also makes the caller harder to read. buildFlnNode already knows whether the layer is a UniLayerFused, because it has just tested for it. It then passes either layer or null, so that getLayerWithEdges can test the same fact again. The result goes into a layerNodes variable that is declared first and assigned in each branch, although the whole thing is one expression.

The naming helpers repeat the pattern. Both getActualEdge overloads ask whether the node is a UniLayerFused, index into a link list if it is, use the link unchanged if it is not, and hand the result to id. The only real difference is which list is indexed. The rule that a fused port stands for an inner port therefore exists in two places that have to agree.

I split the edge gathering along the line that buildFlnNode already draws. getPlainLayer holds the simple case. getInnerLayers takes the fused layer and returns one Layer for each node of its subgraph. Neither needs a nullable argument, and layerNodes becomes a single if expression. addInnerTensors still runs before the inner layers are gathered, as the present branch does with addInnerEdges.

Inside getInnerLayers, the part that is the same for both directions moves into edgesLinkedTo. It receives the already paired edges and links, keeps those whose link.node equals ul, and returns their actual edges. I type the second half of the pair as EdgeLink<UniLayer>, because id already accepts both endpoints and startpoints under that type. The to and from filters on the subgraph's edges stay at the call site, since they are the one place where the directions truly differ.

I considered a single helper that also takes the direction, either as a flag or as a set of lambdas for the edges, the links and the matching end. That would remove two more similar lines, but the reader would have to decode several parameters to learn what an input edge is. Two short parallel lines, each naming its own list and its own end, are easier to check than one fully generic function.

For the ids, the fused test moves into id itself, which gains an innerLink lambda. Each getActualEdge overload then only says which list to index: linksBefore for an endpoint and linksAfter for a startpoint. The lambda receives the UniLayerFused and is called only when the node is fused, so a plain node never touches a link list. I make id inline because it is private and tiny, and the lambda captures the index.

It is tempting to go further and express the edge pairing through the same index lookup, since both relate outer ports to inner links. I leave that alone. The pairing goes by the position of the edge in the list and stops at the shorter list, whereas the id lookup uses the index stored in the link. The two agree only if the edges come back in port order with one edge per port, which probably holds for inputs but is doubtful when one output feeds several consumers. Merging them could change results, and this work must not.

Take a fused layer whose subgraph holds conv1 and relu1, with linksBefore naming conv1 port 0, linksAfter naming relu1 port 0, and one inner edge from conv1 to relu1. Today conv1 gets the outer input edge as its inEdges and the inner edge as its outEdges, while relu1 gets the inner edge in and the outer edge out. Under the new code, the paired inputs contain one entry whose node is conv1, so edgesLinkedTo returns the outer edge for conv1 and an empty list for relu1. Adding the filtered inner edges gives the same four lists in the same order.

For the same layer, an endpoint on the fused node with index 0 gives "conv1:0" today, through linksBefore[0]. The new id sees a fused node, calls the lambda, gets that same link and builds "conv1:0". An endpoint with index 0 on a plain layer named pool1 gives "pool1:0" both ways. If an inner link itself names a fused node, neither version resolves it a second time, because id builds the string straight from the first link it obtains.

Two small things nearby belong to the same cleanup. The output loop computes getActualEdge(e.startpoint) twice to store a tensor id under itself, and a local outputId states that intent directly. addInnerEdges is a misleading name, because it appends TensorTableProperty entries and not edges. I call it addInnerTensors and let it take the fused layer, as getInnerLayers does, so the GraphFragment import is no longer needed.

One difference lies in how often the graph is asked. The outer edges of a fused layer are now fetched and paired once for the whole layer, where today that happens again for every inner node. Gathering edges only reads the graph, so the lists should come out equal. A subgraph without nodes still yields an empty list. ExecModelConverter calls buildFlnNode with the layer, the graph and the list of inner tensors, and that signature and its nullable result do not move.

A test should pin the behaviour from the outside, through buildFlnNode. It should cover a plain layer and a fused layer with two inner nodes, checking the keys and values of both tensor maps and the entries appended to innerTensors. A fused layer with more outer edges than links is worth a case as well, because the surplus edges are dropped from the internal layers without any message. A fused layer whose input and output link lists differ would catch linksBefore and linksAfter being swapped, which is the likeliest slip in this kind of rewrite.

@@ -13,7 +13,6 @@
 import kgraph.EdgeEndpoint
 import kgraph.EdgeLink
 import kgraph.EdgeStartpoint
-import kgraph.replacer.GraphFragment
 import uni.model.model.uni.layer.UniLayer
 import uni.model.model.uni.layer.UniLayerOutput
 import obvelia.ExtendedProperties
@@ -29,30 +28,27 @@
      * position, so the i-th outer edge belongs to the inner layer that the i-th link names. zip
      * stops at the shorter list. Edges inside the subgraph that touch ul are appended after those.
      */
-    private fun getLayerWithEdges(nnGraph: NnGraph, ul: UniLayer, fused: UniLayerFused?): Layer {
-        if (fused == null) {
-            val inEdges = nnGraph.inEdges(ul).map { it.actualEdge() }
-            val outEdges = nnGraph.outEdges(ul).map { it.actualEdge() }
-            return Layer(ul, inEdges, outEdges)
-        } else {
-            val inEdges =
-                    (nnGraph.inEdges(fused) zip fused.subGraph.linksBefore).filter {
-                        it.second.node == ul
-                    }.map {
-                        it.first
-                    }.map {
-                        it.actualEdge()
-                    } +
-                            fused.subGraph.edges().filter { it.to == ul }
-            val outEdges = (nnGraph.outEdges(fused) zip fused.subGraph.linksAfter).filter {
-                it.second.node == ul
-            }.map {
-                it.first
-            }.map {
-                it.actualEdge()
-            } + fused.subGraph.edges().filter { it.from == ul }
-            return Layer(ul, inEdges, outEdges)
+    private fun getInnerLayers(nnGraph: NnGraph, fused: UniLayerFused): List<Layer> {
+        val linkedInEdges = nnGraph.inEdges(fused) zip fused.subGraph.linksBefore
+        val linkedOutEdges = nnGraph.outEdges(fused) zip fused.subGraph.linksAfter
+        return fused.subGraph.nodes().map { ul ->
+            val inEdges = edgesLinkedTo(ul, linkedInEdges) + fused.subGraph.edges().filter { it.to == ul }
+            val outEdges = edgesLinkedTo(ul, linkedOutEdges) + fused.subGraph.edges().filter { it.from == ul }
+            Layer(ul, inEdges, outEdges)
         }
+    }
+
+    /**
+     * Picks the outer edges whose paired inner link names ul, in their original order.
+     */
+    private fun edgesLinkedTo(ul: UniLayer, linkedEdges: List<Pair<NnEdge, EdgeLink<UniLayer>>>): List<NnEdge> {
+        return linkedEdges.filter { it.second.node == ul }.map { it.first.actualEdge() }
+    }
+
+    private fun getPlainLayer(nnGraph: NnGraph, ul: UniLayer): Layer {
+        val inEdges = nnGraph.inEdges(ul).map { it.actualEdge() }
+        val outEdges = nnGraph.outEdges(ul).map { it.actualEdge() }
+        return Layer(ul, inEdges, outEdges)
     }
 
     /**
@@ -69,12 +65,11 @@
 
         val flnNode = FlnNode()
 
-        val layerNodes: List<Layer>
-        if (layer is UniLayerFused) {
-            addInnerEdges(layer.subGraph, innerTensors)
-            layerNodes = layer.subGraph.nodes().map { getLayerWithEdges(nnGraph, it, layer) }
+        val layerNodes = if (layer is UniLayerFused) {
+            addInnerTensors(layer, innerTensors)
+            getInnerLayers(nnGraph, layer)
         } else {
-            layerNodes = listOf(getLayerWithEdges(nnGraph, layer, null))
+            listOf(getPlainLayer(nnGraph, layer))
         }
 
         // Falls back to HWC, as ExecModelConverter's default net info, when the graph has no net info.
@@ -91,15 +86,15 @@
         }
         // Edges into the "output_sync" output layer are not exposed as outputs.
         for (e in nnGraph.outEdges(layer).filterNot { it.to is UniLayerOutput && it.to.name == "output_sync" }) {
-            flnNode.outputTensorsMap.put(getActualEdge(e.startpoint), getActualEdge(e.startpoint))
+            val outputId = getActualEdge(e.startpoint)
+            flnNode.outputTensorsMap.put(outputId, outputId)
         }
 
         return flnNode
     }
 
-    private fun addInnerEdges(subGraph: GraphFragment<UniLayer, NnEdge>,
-                              innerTensors: MutableList<TensorTableEntry>) {
-        for (node in subGraph.nodes()) {
+    private fun addInnerTensors(fused: UniLayerFused, innerTensors: MutableList<TensorTableEntry>) {
+        for (node in fused.subGraph.nodes()) {
             ExtendedProperties.TensorTableProperty.valueFrom(node)?.let {
                 innerTensors.addAll(it)
             }
@@ -107,10 +102,14 @@
     }
 
     /**
-     * A link to port 0 of a layer named "conv1" gives "conv1:0".
+     * A link to port 0 of a layer named "conv1" gives "conv1:0". If the link's node is fused, the
+     * id is built from the link that innerLink returns for that node instead.
      */
-    private fun id(link: EdgeLink<UniLayer>): String {
-        return link.node.name + ":" + link.index
+    private inline fun id(link: EdgeLink<UniLayer>,
+                          innerLink: (UniLayerFused) -> EdgeLink<UniLayer>): String {
+        val node = link.node
+        val actualLink = if (node is UniLayerFused) innerLink(node) else link
+        return actualLink.node.name + ":" + actualLink.index
     }
 
     /**
@@ -118,21 +117,14 @@
      * linksBefore[1] and the id names the inner layer that reads the tensor.
      */
     private fun getActualEdge(endPoint: EdgeEndpoint<UniLayer>): String {
-        return id(if (endPoint.node is UniLayerFused) {
-            endPoint.node.subGraph.linksBefore[endPoint.index]
-        } else {
-            endPoint
-        })
+        return id(endPoint) { it.subGraph.linksBefore[endPoint.index] }
     }
+
     /**
      * This is the output-side counterpart, which resolves a fused node's outer output index
      * through linksAfter.
      */
     private fun getActualEdge(startPoint: EdgeStartpoint<UniLayer>): String {
-        return id(if (startPoint.node is UniLayerFused) {
-            startPoint.node.subGraph.linksAfter[startPoint.index]
-        } else {
-            startPoint
-        })
+        return id(startPoint) { it.subGraph.linksAfter[startPoint.index] }
     }
 }
